The authority builders accept packages only one at a time, and the only way to take something back is to clear everything. A caller holding a list of packages, or a ready map of packages to authority values, has to write its own loop, and dropping one package means emptying the builder and filling it again. Let all three builders take many packages in one chained call, let grants take either one shared value or a value per package, and let a single package be withdrawn while the rest stay. Existing calls and the resulting requests must stay as they are.

All three builders rest on the same base class, whose state is one public map, `mAuthority`, from package name to an authority number. The only ways the base offers to change it are `addAuthorityBase`, which puts a single pair, and `clearAuthorityBase`, which empties the lot. There is nothing between one entry and all entries.

The subclasses inherit that limit directly. `DepriveBuilder.addPackageName` and `QueryBuilder.addPackageName` each take one string and store it with 0, and `GrantBuilder.addAuthority` takes one string and one int. Each returns the builder for chaining, but a caller whose packages sit in a list must break the chain, loop, and pick it up again afterwards.

Withdrawal is the more awkward half. Suppose a caller has added `com.example.a`, `com.example.b` and `com.example.c` to a `DepriveBuilder`, then learns that `com.example.b` should keep its authority. The fluent methods leave it only `clearPackageName` followed by adding a and c once more, so it has to remember what it added. The other route is to reach into the public `mAuthority` field, which works but bypasses the builder's own vocabulary.

I want the operations to live in the base class, because the map lives there and all three builders need them. So the base gains two forms of `addAllAuthorityBase`, one for a collection of names with a shared value and one for a map, plus `removeAuthorityBase`. The subclasses then expose thin chained methods in their own terms: `addPackageNames` and `removePackageName` for deprive and query, `addAuthorities` and `removeAuthority` for grant.

An obvious alternative is a common parent for deprive and query, since their methods have the same shape. I decide against it. Moving `addPackageName` into a generic parent would change the declared return type that compiled callers link against, and the gain is a handful of short methods. Leaving the concrete methods where they are and adding beside them is safe for everyone who already uses these builders.

I also avoid overloading the existing names. If `addPackageName` took either a string or a collection, a call that passes a literal null would stop compiling because the compiler could not choose. Plural names avoid that and read better in a chain. The two forms of `addAuthorities` do share a name, but they differ in the number of arguments, so no call can be ambiguous.

Both bulk forms go through `addAuthorityBase` for each entry, so there is still one place that writes into the map during adding. That keeps the rule stated in the class comment: the map is keyed by package name and the last value wins. I extend the comment to say this holds for bulk entries too, since a reader will wonder. A name that appears twice in one list therefore ends up as a single entry.

For the map form, the tempting shortcuts are to assign the caller's map to `mAuthority` or to call `putAll`. Assigning would discard what was added earlier and tie the builder to an object the caller may go on changing. `putAll` copies, but it would let a null `Integer` in, which the existing path cannot do because `addAuthority` takes a primitive int. Passing `entry.getValue()` to an int parameter unboxes it, so a null value fails at the call that supplied it rather than somewhere downstream.

That failure is not all or nothing: entries visited before the null one are already stored when the exception leaves the method. I accept that, because a null value is a caller's mistake and a builder that has thrown is not worth continuing with. The comment on the base method says that values must not be null, which is the contract that matters. An empty collection or map simply adds nothing.

Passing the builder's own map back to the map form deserves a thought, as it iterates and writes at once. Every key is already present in that case, so each put only replaces a value and does not alter the structure of the `HashMap`, and the iteration finishes normally. Removal takes one name and does not iterate, so the same question does not arise there. Removing a package that was never added does nothing, which suits a chained call better than an exception.

The literal 0 now needs to appear in four places instead of two, so I give it a name in the base class, `UNUSED_AUTHORITY`. It says what the comments already hint at: deprive and query work on names alone and the number is a filler. Its value stays 0, so what goes into the map for these two operations is identical to today. I keep it protected because only the builders have a use for it. The comments in both `addPackageName` methods change to speak of the unused value rather than the digit.

In the deprive example, the present route leaves `{a=0, b=0, c=0}` after three adds, then an empty map after the clear, then `{a=0, c=0}` after two more adds. With the new methods, `addPackageNames` on the list gives the same three entries and `removePackageName("com.example.b")` leaves `{a=0, c=0}` straight away. For a grant, starting from `addAuthority("com.example.a", 1)` and then passing a map with a at 2 and b at 3 gives `{a=2, b=3}`, exactly what three single calls in that order produce now.

Downstream, `AuthorityCallImpl` takes any `AuthorityBaseBuilder` and puts a new `AuthorityRequest` made from its map into the bundle it sends. Since the map keeps its type and its kind of contents, nothing there should need to change. The class comment notes that the map is handed over by reference, so removing a package after building probably affects the operation already built, just as clearing does today; I leave that behaviour alone, as altering it is a separate decision.

Tests should pin that a bulk add equals the same sequence of single adds for each builder, including a duplicate name and an overlap with an earlier entry. They should check that deprive and query store 0 for every name, that removal touches only the named package and ignores an unknown one, and that changing the caller's map after `addAuthorities` does not reach the builder. A null value in that map should raise a `NullPointerException`. One test that chains the new methods with the old ones would confirm that each returns its own builder type.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable request that pairs common request data with a map from package name to authority
  * value, plus three builders that fill that map and turn it into an operation. Each builder
- * collects entries through the shared base builder and stamps its own method name in build. It
+ * collects entries, singly or in bulk, through the shared base builder, which can also drop a
+ * single entry again, and stamps its own method name in build. It
  * then wraps a new AuthorityCallImpl in a BaseOperation, and AuthorityCallImpl later places this
  * request in the Bundle it sends. Writing and reading keep the same order: common data first, then
  * the map.
@@ -15,6 +16,7 @@
 import com.huawei.hiai.pdk.dataservice.BaseOperation;
 import com.huawei.hiai.pdk.dataservice.IdsCommonData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,16 +85,48 @@
 
     /**
      * A self-typed base builder, so chained calls on a subclass keep returning that subclass. Its
-     * map is keyed by package name, so adding the same package twice keeps only the last value.
+     * map is keyed by package name, so adding the same package twice keeps only the last value,
+     * whether the entries come one at a time or in bulk.
      * The map is handed to AuthorityCallImpl by reference.
      */
     public abstract static class AuthorityBaseBuilder<T extends AuthorityBaseBuilder<T>> extends BaseBuilder<T> {
+        /**
+         * The value stored for a package when the operation takes only package names.
+         */
+        protected static final int UNUSED_AUTHORITY = 0;
+
         public Map<String, Integer> mAuthority = new HashMap<>();
 
         public void addAuthorityBase(String packageName, int authority) {
             this.mAuthority.put(packageName, authority);
         }
 
+        /**
+         * Stores the same authority value for every given package.
+         */
+        public void addAllAuthorityBase(Collection<String> packageNames, int authority) {
+            for (String packageName : packageNames) {
+                addAuthorityBase(packageName, authority);
+            }
+        }
+
+        /**
+         * Copies every entry of the given map, whose values must not be null. The given map itself
+         * is not kept.
+         */
+        public void addAllAuthorityBase(Map<String, Integer> authorities) {
+            for (Map.Entry<String, Integer> entry : authorities.entrySet()) {
+                addAuthorityBase(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Drops the entry of one package and leaves the others. An unknown package is ignored.
+         */
+        public void removeAuthorityBase(String packageName) {
+            this.mAuthority.remove(packageName);
+        }
+
         public void clearAuthorityBase() {
             this.mAuthority.clear();
         }
@@ -106,8 +140,24 @@
         public static final String AUTHORITY_DEPRIVE = "ids_authority_local_depriveAuthority";
 
         public DepriveBuilder addPackageName(String packageName) {
-            // Depriving takes only package names, so each one is stored with the value 0.
-            super.addAuthorityBase(packageName, 0);
+            // Depriving takes only package names, so each one is stored with the unused value.
+            super.addAuthorityBase(packageName, UNUSED_AUTHORITY);
+            return this;
+        }
+
+        /**
+         * Adds every given package, as if addPackageName were called for each.
+         */
+        public DepriveBuilder addPackageNames(Collection<String> packageNames) {
+            super.addAllAuthorityBase(packageNames, UNUSED_AUTHORITY);
+            return this;
+        }
+
+        /**
+         * Withdraws one package added before; the others stay.
+         */
+        public DepriveBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
             return this;
         }
 
@@ -134,8 +184,24 @@
         public static final String AUTHORITY_QUERY = "ids_authority_local_queryAuthority";
 
         public QueryBuilder addPackageName(String packageName) {
-            // As in DepriveBuilder, each package is stored with the value 0.
-            super.addAuthorityBase(packageName, 0);
+            // As in DepriveBuilder, each package is stored with the unused value.
+            super.addAuthorityBase(packageName, UNUSED_AUTHORITY);
+            return this;
+        }
+
+        /**
+         * Adds every given package, as if addPackageName were called for each.
+         */
+        public QueryBuilder addPackageNames(Collection<String> packageNames) {
+            super.addAllAuthorityBase(packageNames, UNUSED_AUTHORITY);
+            return this;
+        }
+
+        /**
+         * Withdraws one package added before; the others stay.
+         */
+        public QueryBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
             return this;
         }
 
@@ -161,10 +227,34 @@
 
         /**
          * Unlike the other two builders, this one lets the caller choose the authority value for
-         * each package.
+         * each package. The addAuthorities methods do the same for many packages at once.
          */
         public GrantBuilder addAuthority(String packageName, int authority) {
             super.addAuthorityBase(packageName, authority);
+            return this;
+        }
+
+        /**
+         * Grants the same authority value to every given package.
+         */
+        public GrantBuilder addAuthorities(Collection<String> packageNames, int authority) {
+            super.addAllAuthorityBase(packageNames, authority);
+            return this;
+        }
+
+        /**
+         * Grants each package in the map its own authority value. No value may be null.
+         */
+        public GrantBuilder addAuthorities(Map<String, Integer> authorities) {
+            super.addAllAuthorityBase(authorities);
+            return this;
+        }
+
+        /**
+         * Withdraws one package added before; the others keep their values.
+         */
+        public GrantBuilder removeAuthority(String packageName) {
+            super.removeAuthorityBase(packageName);
             return this;
         }
 
